The results list shows every resistor pair the shared ratio data produced, and there is no way to narrow it. When a user has a particular part on hand, say a 4.7k, they have to scroll through all rows looking for pairs that use it. The list should be able to show only the results whose first or second value contains some text the user types, without regard to case, and show everything again when that text is cleared. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over `RatioData.getInstance()`. `getCount` returns `getResultCount()`, `getItem` returns `getResult(position)`, `getItemId` returns the position itself, and `getView` reads `r1Text`, `r2Text`, `deltaText` and `ratioText` from `getResult(position)`. A list position and a result index are always the same number. Nothing sits between the two, so no subset of the results can be shown. The only way to narrow the list would be for a fragment to change the shared results. Both the divider screen and the ratio screen build their own `ResultAdapter` over that one shared instance, so that would corrupt what the other screen shows.

So the adapter needs its own mapping from list position to result index, but only while a filter is active. The class comment says the adapter keeps no list of its own and that callers call `notifyDataSetChanged` after changing the results. I want to keep that promise in the unfiltered case. When `filter` is null, `getCount` still asks `RatioData` live, and `resultIndex(position)` returns the position unchanged. Everything the two fragments rely on stays identical in that state, including the row ids. The comment now explains that a filtered adapter holds only an index array, and that callers still must notify.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results back. Here the data is a process-wide singleton the fragments mutate on the UI thread, and the match is a cheap substring test over text already in memory. Doing the work synchronously in a public `setFilter(CharSequence)` is simpler and avoids handing a worker thread a list that may change under it. I also considered copying the matching result objects into a list. Holding indexes instead means I never need to name the result type. `getItem` and `getView` keep going through `getResult`, and the copy cannot drift from the live data.

The matching indexes must be recomputed whenever the results change. Callers already signal that by calling `notifyDataSetChanged`, so I override it. When a filter is set it calls `collectMatches` and then `super.notifyDataSetChanged()`. `setFilter` normalises its argument and calls the same method, so one path refreshes both the index array and the list. `collectMatches` grows the `matches` array only when the result count exceeds its length, and it tracks the live entries in `matchCount`. That way repeated filtering of a similarly sized list reuses the array.

On the text itself, `setFilter` trims the input. Null or blank input clears the filter entirely rather than matching everything through the index path, which keeps the unfiltered path exact. Otherwise the input is lower-cased with `Locale.US`, and `containsFilter` lower-cases each candidate the same way. A fixed locale keeps "K" and "k" comparable regardless of the device language. The dotted/dotless i problem does not matter for component values. `containsFilter` takes an `Object` and calls `toString()`, so it works whatever text type `r1Text` and `r2Text` carry, and it returns false for a null value instead of throwing. I match only the two component values and not `deltaText` or `ratioText`. The point is to find pairs that use a part the user has, and matching the ratio column would mostly add noise.

Two examples. Suppose the results are index 0 with r1Text "10k" and r2Text "4.7k", index 1 with "22k" and "10k", and index 2 with "3.3k" and "1k". Under the present code `getCount` is 3, and row 1 shows "22k"/"10k" with id 1. After `setFilter("4.7K")` the filter becomes "4.7k" and `matches` holds just 0, so `getCount` returns 1 and row 0 shows "10k"/"4.7k" with id 0. After `setFilter("10k")`, `matches` holds 0 and 1. With `setFilter(" 1k ")` the trimmed text "1k" matches index 2's "1k", but it does not match index 0's "10k", since "1k" is not a substring of "10k". In the filtered case `getItemId` now returns the result index, not the list position, so row 0 of a list filtered down to index 2 reports id 2. I reword the comment on `getItemId` to say ids are result indexes.

`getView` has to bind from the mapped index, otherwise a filtered row would show the wrong result. It computes `index` once from `resultIndex(position)` and uses it for all four text views. The view holder, the recycling logic and the inflation are untouched.

Edge cases. If a fragment changes the results while a filter is set and then notifies, the stale indexes are replaced before the list asks for anything. If it forgets to notify, the list misbehaves just as it would today. A filter that matches nothing gives a count of 0, and the list shows nothing. No caller has to change, since the fragments only construct the adapter. Wiring a search field to `setFilter` can happen in whichever screen wants it, probably the ratio screen first.

A test should show that without a filter, `getCount`, `getItem` and `getItemId` equal the present behaviour for every position. It should check that case-insensitive matching selects the right indexes in order. It should check that clearing with null and with whitespace both restore the full list. Finally, it should check that changing the shared results and calling `notifyDataSetChanged` under an active filter refreshes the matches.

@@ -9,14 +9,22 @@
 
 import com.norritec.ratiocalculator.R;
 
+import java.util.Locale;
+
 import app.util.RatioData;
 
 /**
- * Lists the rows held by the shared RatioData instance and keeps no list of its own, so callers
+ * Lists the rows held by the shared RatioData instance. Unfiltered, it keeps no list of its own;
+ * while a filter is set it keeps only the indexes of the matching results. Either way callers
  * call notifyDataSetChanged after changing those results.
  */
 public class ResultAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Lower-case filter text, or null when every result is listed.
+    private String filter;
+    // Indexes into the RatioData results that match the filter; only the first matchCount are used.
+    private int[] matches = new int[0];
+    private int matchCount;
 
     public ResultAdapter(Context context) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -25,18 +33,65 @@
 
     @Override
     public int getCount() {
-        return RatioData.getInstance().getResultCount();
+        if (filter == null) {
+            return RatioData.getInstance().getResultCount();
+        }
+        return matchCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return RatioData.getInstance().getResult(position);
+        return RatioData.getInstance().getResult(resultIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever the result list is rebuilt.
-        return position;
+        // Row ids are indexes into the result list, so they change whenever it is rebuilt.
+        return resultIndex(position);
+    }
+
+    /**
+     * Shows only the results whose first or second value contains the given text, ignoring case.
+     * A null or blank text shows every result again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter != null) {
+            collectMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        RatioData data = RatioData.getInstance();
+        int total = data.getResultCount();
+        if (matches.length < total) {
+            matches = new int[total];
+        }
+        matchCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (containsFilter(data.getResult(i).r1Text) || containsFilter(data.getResult(i).r2Text)) {
+                matches[matchCount++] = i;
+            }
+        }
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(filter);
+    }
+
+    private int resultIndex(int position) {
+        return filter == null ? position : matches[position];
     }
 
     @Override
@@ -68,10 +123,11 @@
         }
 
         // Bind the data efficiently with the holder.
-        holder.r1.setText(RatioData.getInstance().getResult(position).r1Text);
-        holder.r2.setText(RatioData.getInstance().getResult(position).r2Text);
-        holder.delta.setText(RatioData.getInstance().getResult(position).deltaText);
-        holder.ratio.setText(RatioData.getInstance().getResult(position).ratioText);
+        int index = resultIndex(position);
+        holder.r1.setText(RatioData.getInstance().getResult(index).r1Text);
+        holder.r2.setText(RatioData.getInstance().getResult(index).r2Text);
+        holder.delta.setText(RatioData.getInstance().getResult(index).deltaText);
+        holder.ratio.setText(RatioData.getInstance().getResult(index).ratioText);
 
         return convertView;
     }
